When a media callback reply carries entries that cannot be read as events, the response silently drops them. Callers get a shorter event list and have no way to tell that something was lost, which entries they were, or what they contained. A reply with three entries and one bad one looks exactly like a reply with two good entries. I want the response to say which raw entries were dropped and to hand back those raw entries. It should also offer a simple yes/no answer to whether the parsed list is complete, so reporting code can flag partial callbacks instead of treating them as whole.

Today `fromJson` reads `ifCallback` from the `data` object. Only when that flag is true does it keep the raw `callbackEventList` array and call `parseCallbackEventList`. That method returns early for a null or empty array and leaves `mediaCallbackEvents` null. Otherwise it walks the array and passes `callbackEventList.optJSONObject(i)` to `MediaCallbackEvent.parse`. A non-null result goes into the list. A null result is simply not added. The loop comment states the outcome plainly: three entries with one bad one yield a list of two.

The information is lost at that moment. After the loop there is nothing linking the parsed list back to the raw array. The raw array is still available through `getCallbackEventList`, and the reporter logs it. But working out which positions failed would mean re-running the parse outside the class, and the reporter does not do that. The listener receives `getIfCallback()` and `getMediaCallbackEvents()` and cannot tell a short list from a damaged one. Since this class is the only place where the parse happens, it is the right place to remember what failed.

I thought about rejecting the whole reply when any entry fails. That would throw away good events, and it would contradict the documented behaviour that bad entries are dropped while the rest survive. Another option is an extra log line per failure. That leaves callers exactly as blind as before, because a log is not something the listener can act on. Keeping the positions of the failed entries preserves today's results unchanged and adds the missing information next to them.

So the class gets a third piece of state alongside the raw array and the parsed list: a list of integer positions. `parseCallbackEventList` creates it fresh at its very start, before the null-or-empty check. Every run of the parse therefore begins from an empty record, even when it returns early. Inside the loop I first take the entry into a local `JSONObject` and then pass that same value to `MediaCallbackEvent.parse`. I keep the call exactly as it is today, including passing null for entries that are not objects. The only new branch is an `else` that records `i` when `parse` gives null. A non-object entry and an object that `parse` rejects are both recorded the same way. That matches the existing comment, which treats both as "dropped".

Four read-only accessors sit next to `getMediaCallbackEvents`. `getSkippedEventIndexes` returns the positions as an unmodifiable list, or `Collections.emptyList()` when nothing has been recorded yet. It is never null, unlike the events list. I do not want callers to need a second null check for a brand-new feature. `getSkippedEventCount` is the size, or 0. `getSkippedEventEntries` builds a new `JSONArray` holding `callbackEventList.opt(index)` for each recorded position, in order. That gives the raw values exactly as they arrived, ready to be reported, and gives each call its own array so callers cannot disturb the stored one. `isCallbackEventListComplete` is true only when `ifCallback` is true, a parsed list exists, and no position was recorded. This needs `java.util.Collections`, which becomes a new import.

Here is one example. Suppose `data` is `{"ifCallback":true,"callbackEventList":[A,"oops",B]}`, where A and B are objects that `parse` accepts. The current code gives a `mediaCallbackEvents` of two events and nothing else. With the new code the events list is identical. `getSkippedEventIndexes()` is `[1]`, the count is 1, and `getSkippedEventEntries()` is a one-element array holding the string "oops". `isCallbackEventListComplete()` is false.

In a second example, `data` is `{"ifCallback":false}`. Both today and afterwards, `mediaCallbackEvents` and the raw array stay null. The new accessors give an empty list, 0, an empty `JSONArray`, and false for completeness. An empty list with `ifCallback` true behaves the same, except that the raw array is kept as an empty array and the parse did run and left an empty record behind.

There are some edge cases to cover. The `json == null` and missing-`data` early returns in `fromJson` are untouched. The existing test feeds a reply without `data` and asserts that `getMediaCallbackEvents()` is null, and that still holds. The documented rule that such a reply "leaves ifCallback and both lists as they were" now extends to the skipped record as well. It is replaced only when a new parse runs, just like the two lists. I am not changing that reuse behaviour here, because response objects are probably created fresh for each request. In `getSkippedEventEntries` the index always lies within the array it was taken from, because positions are recorded against the same `callbackEventList` that is read back. So `opt` returns the stored value rather than null for a missing position.

`toJson` keeps writing `ifCallback` and the raw `callbackEventList` and gains nothing. The raw array already contains the dropped entries, and whatever reads that object must not see a new key. `toString` is a debugging aid, so there I do append `skippedEventIndexes`, using the non-null accessor so it prints `[]` rather than `null`. The existing two fields keep their text and order. The file header comment describes what `toString` shows, so it has to mention the new part. The loop comment also gains a sentence saying that the positions of dropped entries are remembered.

Callers are unaffected. The reporter's cast, its use of `getCallbackEventList`, the listener call with `getIfCallback()` and `getMediaCallbackEvents()`, and the `IfCallback` flag all get exactly what they get today. The response registration for code 315 is untouched. The reporter may later want to use `getSkippedEventEntries` and the completeness check, but that is a separate step. Nothing in this class forces it.

A test should pin down several things. First, the three-entry example above: two events, skipped positions `[1]`, the raw "oops" returned, and not complete. Second, a fully valid list gives an empty skipped list and completeness true. Third, `ifCallback` false gives non-null empty results and false. Fourth, the returned index list rejects `add`, since it is unmodifiable. The existing null assertion for a reply without `data` stays as it is. A companion assertion that `getSkippedEventIndexes()` is empty rather than null in that case is worth adding.

@@ -2,7 +2,8 @@
  * Parses a media callback reply. fromJson reads the ifCallback flag from "data" and, only when it
  * is true, takes the raw callbackEventList array and turns each entry into a MediaCallbackEvent
  * through parseCallbackEventList. Both the raw array and the parsed list are kept: toJson writes
- * back the raw array, and toString shows the parsed list.
+ * back the raw array, and toString shows the parsed list. Positions of raw entries that could not
+ * be turned into an event are remembered, so a partial list can be told apart from a complete one.
  */
 package com.lanrelor.reunion.response;
 
@@ -11,6 +12,7 @@
 import com.lanrelor.reunion.utils.ReunionLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
     private boolean             ifCallback;
     private JSONArray           callbackEventList;
     private List<MediaCallbackEvent> mediaCallbackEvents;
+    private List<Integer>       skippedEventIndexes;
 
     /**
      * A null or empty array is logged and leaves mediaCallbackEvents null rather than empty, so
@@ -29,6 +32,7 @@
      */
     private void parseCallbackEventList()
     {
+        this.skippedEventIndexes=new ArrayList<>();
         if(null == callbackEventList||callbackEventList.length() == 0)
         {
             ReunionLog.error("parseCallbackEventList fail, callbackEventList is not exists !");
@@ -38,11 +42,17 @@
         for(int i=0; i<callbackEventList.length(); i++)
         {
             // optJSONObject gives null for an entry that is not an object, and any null that parse
-            // returns is dropped, so three entries with one bad one yield a list of two.
-            MediaCallbackEvent mediaCallbackEvent=MediaCallbackEvent.parse(callbackEventList.optJSONObject(i));
+            // returns is dropped, so three entries with one bad one yield a list of two. The position
+            // of every dropped entry is remembered in skippedEventIndexes.
+            JSONObject entry=callbackEventList.optJSONObject(i);
+            MediaCallbackEvent mediaCallbackEvent=MediaCallbackEvent.parse(entry);
             if(null!=mediaCallbackEvent)
             {
                 mediaCallbackEvents.add(mediaCallbackEvent);
+            }
+            else
+            {
+                skippedEventIndexes.add(i);
             }
         }
     }
@@ -80,6 +90,50 @@
         return mediaCallbackEvents;
     }
 
+    /**
+     * Positions in the raw callbackEventList whose entries did not become a MediaCallbackEvent.
+     * Never null: empty when nothing was dropped or when no list was parsed.
+     */
+    public List<Integer> getSkippedEventIndexes()
+    {
+        if(null==skippedEventIndexes)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(skippedEventIndexes);
+    }
+
+    public int getSkippedEventCount()
+    {
+        return null==skippedEventIndexes ? 0 : skippedEventIndexes.size();
+    }
+
+    /**
+     * The raw entries at the skipped positions, in the same order, as they arrived in the reply.
+     * A new array on every call; empty when nothing was dropped.
+     */
+    public JSONArray getSkippedEventEntries()
+    {
+        JSONArray skipped=new JSONArray();
+        if(null==skippedEventIndexes||null==callbackEventList)
+        {
+            return skipped;
+        }
+        for(Integer index : skippedEventIndexes)
+        {
+            skipped.put(callbackEventList.opt(index));
+        }
+        return skipped;
+    }
+
+    /**
+     * True only when ifCallback is set, a non-empty list was parsed and every raw entry became an event.
+     */
+    public boolean isCallbackEventListComplete()
+    {
+        return ifCallback && null!=mediaCallbackEvents && getSkippedEventCount() == 0;
+    }
+
     public boolean getIfCallback()
     {
         return ifCallback;
@@ -107,6 +161,7 @@
         return "QueryEventMediaCallbackResponse{" +
                 "ifCallback=" + ifCallback +
                 ", mediaCallbackEventList=" + mediaCallbackEvents +
+                ", skippedEventIndexes=" + getSkippedEventIndexes() +
                 '}';
     }
 }
